When a reaction is rejected by the server, this task always pops up the server's error through the shared error handler. The caller only gets back `false`. It cannot tell a rejection from a failed request or from a failed local save, and it cannot show the problem its own way, for example next to the reaction input field. Callers should be able to turn off the automatic error display for a send. Afterwards they should be able to read the reply code and the raw error body. Existing callers must keep today's behaviour unchanged.

Right now `doInBackground` turns every way a send can end into one Boolean. A 2xx reply is wrapped as a one-element reactions array and handed to `GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails`, then `true` is returned. Any other code goes to `Network.handleAndShowError(getContext(), new JSONObject(response.readResponse()))` and gives `false`. Any exception on the way also gives `false`. The caller ends up with one bit of information, and any error display is decided inside the task.

That is awkward for a reaction screen. The activity that posts or edits a reaction builds the task as an anonymous subclass with five arguments. It probably reacts to the outcome in an override. When the result is `false`, though, it cannot know why. The server may have refused the text, in which case the user has already seen a dialog. The network call may have thrown. Or the server accepted the reaction, but storing it locally failed. Each of these deserves a different response from the screen, and one of them has already been shown to the user whether the screen wants that or not.

So I want two things that serve one purpose, which is letting the caller handle a failed reaction itself. The first is a way to stop the task from showing the server error. The second is access to what the server answered: the HTTP code and the raw body of a non-2xx reply. The default must stay exactly as it is. The existing five-argument constructor keeps its signature and now delegates to a new six-argument one, passing `true` for the new `showErrors` flag. The anonymous subclass in the activity still compiles and still gets the dialog.

I considered making the task return something richer than `Boolean`, such as a small result object. But the class extends `BaseAsyncTask<Boolean>`, and the caller's override almost certainly works with a Boolean result. Changing the type parameter would break that subclass. Plain fields with getters leave the result type alone. Since this is probably an `AsyncTask` underneath, fields written in `doInBackground` are visible in `onPostExecute`, so a caller can read them there safely.

The new state consists of three fields: `showErrors`, `responseCode` (starting at -1) and `errorResponse` (starting at null). At the top of `doInBackground`, next to `Boolean result = false;`, I reset `responseCode` to -1 and `errorResponse` to null. That way a value never belongs to an earlier run. An `AsyncTask` normally runs only once, but the header map is already a field that survives between runs, and I do not want to add more state that can go stale.

Right after `int code = response.getResponseCode();` I copy the code into `responseCode`. It is recorded before the 2xx branch, so it is set on both paths. This also gives the caller a meaningful combination. If `responseCode` is 2xx but the result is `false`, the server accepted the reaction, and reading the reply or `fetchTimeLineMessagesDetails` threw afterwards. If `responseCode` is still -1, the request or the call to `ApiUrls.get` failed before any reply was read.

In the non-2xx branch I read the body once into `errorResponse`. Only when `showErrors` is true do I pass `new JSONObject(errorResponse)` to `Network.handleAndShowError`. Reading the body into a field first, instead of calling `readResponse()` a second time, matters because a response stream can probably be read only once. With `showErrors` true, the behaviour matches today's: the same body is parsed the same way and shown, and if the body is not valid JSON the `JSONException` still lands in the catch block and the result is `false`. With `showErrors` false, the body is not parsed at all. A non-JSON error page then no longer throws, but the result is `false` either way. The caller simply gets the raw text to inspect.

Two examples. Say the server answers 400 with body `{"message":"too long"}`, and the task was built with the old constructor. Today the dialog is shown and the caller gets `false`. Afterwards the dialog is still shown, the caller still gets `false`, `getResponseCode()` gives 400 and `getErrorResponse()` gives `{"message":"too long"}`. If the same reply comes to a task built with `showErrors` false, no dialog appears, and the caller gets `false`, 400 and that body to show inline. For a 201 with body `{"id":3}` nothing changes on the success path. It is still wrapped into `{"reactions": [{"id":3}]}` and stored, and the result is `true`. `getResponseCode()` gives 201 and `getErrorResponse()` stays null.

The edge cases are when `readResponse()` throws in the non-2xx branch, and when the error handler itself throws. In the first case `errorResponse` stays null while `responseCode` already holds the failing code. The getter comments have to say that the body is available only when it could be read. In the second case, with `showErrors` on, the body is already stored before the exception, so the caller still has it. The `finally` block that releases the ORMLite helper is untouched and still runs on every path.

Some comments also need mending. The inline comment above the 2xx check says other codes "have their body shown as an error". That is now true only when `showErrors` is set, so I reword it. The header comment describes the outcomes as "Any exception gives false"; I add a sentence there about the optional error display and the readable code and body. The new constructor gets a short Javadoc. The existing Javadoc on the old constructor, about `parentMessageId` and `eventId`, stays accurate and sits above the delegating constructor.

For getters I add `getResponseCode()`, `getErrorResponse()` and `isShowingErrors()` below `doInBackground`. The last one is small, but a subclass's `onPostExecute` can use it to decide whether it still needs to report a failure itself. Nothing in the request changes: the headers, URL, body, the Reaction-Id rule for -1 and the stored format are all exactly what the server sees today.

A test should pin down several things. The five-argument constructor must still show errors. With `showErrors` false, a non-2xx reply must never reach `Network.handleAndShowError`, while the result is still `false` and the code and body are recorded. A 2xx reply must leave `errorResponse` null and record the code. An exception thrown before any reply must leave `responseCode` at -1. And a non-JSON error body with the flag off must give back the raw text rather than crashing into the catch block.

@@ -3,7 +3,9 @@
  * reaction locally. The parent id goes into the URL path, and an optional Reaction-Id header is
  * added when reactionId is not -1. A 2xx reply is wrapped as a reactions array and passed to
  * GetTimeLineMessageDetailsTask.fetchTimeLineMessagesDetails along with the parent id and eventId.
- * Any exception gives false, and the ORMLite helper is released in finally.
+ * Any exception gives false, and the ORMLite helper is released in finally. A non-2xx body is
+ * shown as an error unless the caller turns that off; the last reply code and error body stay
+ * readable after the run so the caller can report a failure itself.
  */
 package com.zalsano.betonvereniging.studiedag.tasks;
 
@@ -37,22 +39,46 @@
     private String message;
     private int parentMessageId;
     private int eventId;
+    /**
+     * When false, a rejected reaction is not shown through Network.handleAndShowError; the caller
+     * reads getResponseCode and getErrorResponse instead.
+     */
+    private boolean showErrors;
+    /**
+     * HTTP code of the reply to the last run, or -1 when no reply was read.
+     */
+    private int responseCode = -1;
+    /**
+     * Raw body of the reply to the last run when its code was not 2xx, or null.
+     */
+    private String errorResponse;
 
     /**
      * parentMessageId fills the URL path; eventId is used only when storing the returned reaction
      * locally.
      */
     public SendTimeLineReactionTask(Context ctx, int reactionId, String message, int parentMessageId, int eventId) {
+        this(ctx, reactionId, message, parentMessageId, eventId, true);
+    }
+
+    /**
+     * Same as the constructor above; showErrors false leaves a rejected reaction for the caller to
+     * report instead of showing it through Network.handleAndShowError.
+     */
+    public SendTimeLineReactionTask(Context ctx, int reactionId, String message, int parentMessageId, int eventId, boolean showErrors) {
         super(ctx, true);
         this.reactionId = reactionId;
         this.message = message;
         this.eventId = eventId;
         this.parentMessageId = parentMessageId;
+        this.showErrors = showErrors;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         Boolean result = false;
+        responseCode = -1;
+        errorResponse = null;
 
         //add headers
         httpHeaders.put("Accept", "json");
@@ -84,9 +110,11 @@
             NetworkResponse response = Network.doRequest(request);
 
             int code = response.getResponseCode();
+            responseCode = code;
             // On a 2xx reply, the response body is wrapped as the only element of a reactions
             // array. For example, {"id":3} becomes {"reactions": [{"id":3}]}, which is the shape
-            // passed on for storage. Other codes have their body shown as an error.
+            // passed on for storage. Other codes have their body kept in errorResponse and, unless
+            // showErrors is false, shown as an error.
             if (code >= 200 && code < 300) {
                 //if no errors, set success
                 String fixResponse = String.format("{\"reactions\": [%s]}", response.readResponse());
@@ -97,7 +125,9 @@
                 // Reached only after the local store returns without throwing.
                 result = true;
             } else {
-                Network.handleAndShowError(getContext(), new JSONObject(response.readResponse()));
+                errorResponse = response.readResponse();
+                if (showErrors)
+                    Network.handleAndShowError(getContext(), new JSONObject(errorResponse));
 
                 result = false;
             }
@@ -116,4 +146,28 @@
         return result;
     }
 
+    /**
+     * HTTP code of the reply to the last run, or -1 when no reply was read, for example when the
+     * request itself threw. A 2xx code with a false result means the server accepted the reaction
+     * but its reply could not be read or stored locally.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Raw body of the reply when the last run got a non-2xx code and the body could be read,
+     * otherwise null.
+     */
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
+    /**
+     * Whether a rejected reaction is shown through Network.handleAndShowError.
+     */
+    public boolean isShowingErrors() {
+        return showErrors;
+    }
+
 }
